The star ranking does not show true standings. The player always heads the list and is reported as rank 1, even when opponents hold more stars, and a short list takes its opponents from fixed slots, so stronger ones can be missing. Make the list honest: show the strongest opponents, order everyone by stars, put the player where its stars belong and report its real place among all opponents. Equal stars should favour the player. The player must always appear, last if it falls outside the requested length, and list lengths should stay as they are.

The ranking list is meant to tell the player how it stands, but the present code decides the answer in advance. buildRankList calls setRank(1) before it has looked at a single score, and later inserts the player's entry at index 0 of the sorted opponents. The sort only arranges the opponents among themselves; the player's own stars never influence its position.

That would be harmless if no opponent could hold more stars than the player, but the score adjustment does not promise that. Its comment says opponents at or above maxStar stay unchanged, and maxStar is derived from the player's current total. If the total is ever lower than it used to be, opponents raised toward the old total keep their stars. The list then opens with the player and continues with entries that plainly beat it.

There is also a smaller case at the very start. maxStar is at least 1, so a player with no stars still faces opponents who are given one star each. Today that player is shown as number one with zero stars, above a column of ones.

The second weakness is which opponents appear. The loop takes slots 1 up to rank - 1 and sorts afterwards, so the requested length picks slots and not standings. An opponent in a later slot may have more stars than everyone shown and still be left out. For a full list of 50 this makes no difference, since every slot is included, but for a shorter one the result is not the top of anything.

Take a length of 3, a player on 20 stars, and opponents with 5 in slot 1, 12 in slot 2 and 19 in slot 3, all others below 12. The present lines add slots 1 and 2 only, sort them and give 20, 12, 5 with rank 1. Under the new lines all opponents are sorted first and the two strongest are taken, giving 20, 19, 12. The rank is still 1, now because nobody has more than 20.

Now take a player on 20 stars with opponents on 290 and 250 and the rest at 19 or less, and a length of 50. Today the list reads 20, 290, 250 and so on, with rank 1. Under the new lines two opponents are strictly ahead, so the list reads 290, 250, 20 and continues downward, with rank 3. With a length of 2 it becomes 290, 20, and the rank is still 3, because the place is counted among all opponents and not just those shown.

I considered curing this in the score adjustment, by pulling opponents down whenever they exceed the player. That would keep the player on top, but it rewrites saved opponent scores to suit a display and leaves the hard-coded rank in place. The fault lies in how the list is put together, so I leave the scores alone and make the list follow them. The only thing I touch at the adjustment is its comment, which should say what unchanged higher scores now mean for the standings.

Another tempting route is to add the player to the array and sort everything with the existing comparator. That comparator breaks ties by user id, so the player's place on equal stars would depend on how its session key compares with generated ids. I want ties to favour the player, which also matches what a player on 1 star sees today against opponents on 1 star. Counting the opponents with strictly more stars gives that directly, and the count serves both as the insertion index and as the rank less one.

So the work splits into three steps. sortedOpponents collects every opponent and sorts it, countAhead walks the sorted array until it meets someone who does not beat the player, and buildRankList fills the list and places the player. The comparator keeps its exact ordering, descending stars and then user id, but moves into a constant so that the list-building method no longer carries it inline.

The length needs care because callers pass it freely. Today a length of 10 gives the player and 9 opponents, a length of 1 or less gives only the player, and a very large one stops at the number of slots. I keep the loop condition in the same spirit, i + 1 < rank together with the array size, which yields the same number of entries in each case and involves no subtraction that could wrap on an extreme value.

The player is inserted at the smaller of its count of opponents ahead and the current list size. When it belongs within the shown part it lands in its proper position, and when it belongs further down it closes the list. With a length of 1 the list is empty at that moment, so the index is 0 and the player is the sole entry. The index can never pass the end of the list.

Since the opponents are now sorted in their own array, the intermediate item list that was copied into an ArrayList has no purpose left. I fill the ArrayList directly and hand it to setCards, so the receiver gets the same type as before. The sorted array is a fresh one, so the slots in users keep their order; that matters because the adjustment treats early and later slots differently.

What a caller may notice is that the first card is no longer guaranteed to be the player, and that the reported rank can exceed the number of cards. Whatever draws the list should find the player by its user id, or handle a rank beyond the last card; that still has to be checked where the state is consumed. I put both points in the comment on queryRankList, since that is the method callers read. The uploader and the existing test both refresh scores and query the list, and the test asks for 50 entries, so it sees every opponent as before.

A test should pin down a few things. With all opponents below the player, a list of 50 starts with the player and reports rank 1. With some opponents ahead, the stars never increase down the list and the rank is one more than the number of opponents strictly ahead. An equal score leaves the player above the opponent. A short list contains the strongest opponents, keeps its length, and ends with the player when its place lies beyond it. A player with no stars, after a refresh, stands below opponents who have one.

@@ -2,7 +2,8 @@
  * Keeps 50 ranking entries for the star ranking: slot 0 holds the player's score and the other
  * slots hold generated opponents. The opponents are created once with random names and reloaded
  * through their stored ids afterwards. refreshScores sets the player's total and raises opponents
- * toward it. queryRankList builds a list with the player first and the opponents sorted by stars.
+ * toward it. queryRankList builds a list of the player and the strongest opponents, ordered by
+ * stars, and reports the player's place among all opponents.
  * One lazily created instance owns the store and the entries, and both entry points act only while
  * the activity is active.
  */
@@ -30,6 +31,20 @@
 	Preferences userStore;
 	StringPref userIds;
 	RankEntry[] users = new RankEntry[50];
+
+	/** Orders entries by stars descending, with user id breaking ties. */
+	private static final Comparator<RankEntry> BY_STARS = new Comparator<RankEntry>() {
+
+		@Override
+		public int compare(RankEntry o1, RankEntry o2) {
+			if (o1.getStars() > o2.getStars())
+				return -1;
+			if (o1.getStars() < o2.getStars())
+				return 1;
+			return o1.getUserId().compareTo(o2.getUserId());
+		}
+
+	};
     
     private static StarRankManager instance;
     
@@ -61,44 +76,52 @@
 	}
 		
 	/**
-	 * Builds the player's entry from PlayerInfo with the stars kept in slot 0 and takes opponents
-	 * from slots 1 to rank-1. It sorts the opponents by stars descending, with user id breaking
-	 * ties, then puts the player first whatever its score. With rank 10 the list holds the player
-	 * and 9 opponents.
+	 * Returns every opponent, strongest first, in a new array. The slots in users keep their order,
+	 * because adjustScores treats early and later slots differently.
+	 */
+	private Array<RankEntry> sortedOpponents() {
+		Array<RankEntry> opponents = new Array<RankEntry>();
+		for (int i = 1; i < this.users.length; i++)
+			opponents.add(this.users[i]);
+		opponents.sort(BY_STARS);
+		return opponents;
+	}
+
+	/**
+	 * Counts the opponents with strictly more than the given stars, so a tie goes to the player.
+	 * The opponents must be sorted strongest first.
+	 */
+	private int countAhead(Array<RankEntry> opponents, int stars) {
+		int ahead = 0;
+		while (ahead < opponents.size && opponents.get(ahead).getStars() > stars)
+			ahead++;
+		return ahead;
+	}
+
+	/**
+	 * Builds the player's entry from PlayerInfo with the stars kept in slot 0 and lists it among the
+	 * strongest rank-1 opponents, at the position its stars give it. A player who belongs further
+	 * down closes the list. The reported rank is the place among all opponents, so it can exceed
+	 * the list length. With rank 10 the list holds the player and 9 opponents.
 	 */
 	private void buildRankList(int rank, Listener<RewardState> listener) {
 		RewardState rewardState = new RewardState(true);
-		rewardState.setRank(1);
-		
-		Array<RankEntry> itemList = new Array<RankEntry>();
 		RankEntry userData = new RankEntry();
 		userData.setUserId(PlayerInfo.getSessionKey());
 		userData.setNickname(PlayerInfo.getFacebookId());
 		userData.setHeadPic(PlayerInfo.getHeadPicOrRandom());
 		userData.setNoticeShown(ObteVoManager.isNoticeShown());
 		userData.setStars(this.users[0].getStars());
-		for (int i = 1; i < users.length && i < rank; i++)
-			itemList.add(users[i]);
 
-		itemList.sort(new Comparator<RankEntry>() {
-		
-			@Override
-			public int compare(RankEntry o1, RankEntry o2) {
-				if (o1.getStars() > o2.getStars())
-					return -1;
-				if (o1.getStars() < o2.getStars())
-					return 1;
-				return o1.getUserId().compareTo(o2.getUserId());
-			}
-			
-		});
+		Array<RankEntry> opponents = sortedOpponents();
+		int ahead = countAhead(opponents, userData.getStars());
+		rewardState.setRank(ahead + 1);
 
-		itemList.insert(0, userData);
-		
 		ArrayList<RankEntry> cardList = new ArrayList<RankEntry>();
-		for (int j = 0; j < itemList.size; j++) {
-			cardList.add(itemList.get(j));
-		}
+		for (int i = 0; i < opponents.size && i + 1 < rank; i++)
+			cardList.add(opponents.get(i));
+		// Beyond the last shown opponent the player goes to the end of the list.
+		cardList.add(Math.min(ahead, cardList.size()), userData);
 		rewardState.setCards(cardList);
 		
 		// The listener is called synchronously, before this method returns.
@@ -109,7 +132,8 @@
 	 * maxStar is one below the player's total but at least 1, so 20 stars gives 19. Opponents with
 	 * no stars get randomInt(1, maxStar). Those in slots 1 to 24 gain randomBelow of their gap to
 	 * maxStar, and later slots gain randomBelow of half that gap; 10 stars gives a gap of 9, or 4
-	 * for later slots. Opponents at or above maxStar stay unchanged.
+	 * for later slots. Opponents at or above maxStar stay unchanged, so after a drop in the player's
+	 * total some can hold more stars than the player and stand ahead of it in the list.
 	 */
 	private void adjustScores(int sensors, int propmax, StarRankActivity ar) {
 		RankEntry player = this.users[0];
@@ -133,6 +157,9 @@
 		RankUserStore.save(player);
 	}
 	/**
+	 * Hands the listener the standings with at most rank entries, but always with the player among
+	 * them. The player is not necessarily the first entry, and the state's rank is its place among
+	 * all opponents, which can lie beyond the last entry.
 	 * When the activity id is not in its active state, the listener is never called.
 	 */
 	public static void queryRankList(int aid, int rank, Listener<RewardState> listener) {
